The rules for history records are written out more than once. The check on a continuation cursor appears in full in both the query and the page, down to the same message. The idea that NULL and MISSING are not real types is spelled one way for declared metadata and in the negated form for points. Anyone changing either rule has to find and match its twin, or a page could hand out a cursor that the next query refuses. Each rule should be stated once. Accepted values, exceptions, messages and the order of checks must stay as they are.

Two rules are each stated twice here. The first concerns the continuation cursor. Query tests cursor for null, passes it to TypedValue.text with MAX_PAGE, and throws IllegalArgumentException with "Empty history cursor" if it is empty. Page does precisely the same to nextCursor. The second concerns NULL and MISSING: Metadata refuses both as a declared type, and Point lets both through whatever the metadata declares. That is one notion, written as two equalities joined by "or" in one record and as two inequalities joined by "and" in the other.

The cursor copy matters most, because the two ends have to agree. A nextCursor from a Page is meant to come back as the cursor of a following Query. If someone raised the limit in Page alone, a provider could issue a cursor that Query then rejects, and nothing in the code would point at the mismatch. The kind rule has a milder version of the same risk: a further kind that carries no value would have to be added in both records, in opposite logical forms, which is easy to get wrong.

I want one helper for each rule, placed beside bound, which Query already calls for its range checks. checkCursor takes a possibly null string and does the whole job, including the early return for null. valueless answers whether a kind is NULL or MISSING. The alternative of a small cursor record wrapping the string would be stronger typing, but it would change the type of a component in two public records. The OPC UA server runtime constructs Query directly and would have to change with it, which is far too much for a tidy-up.

Both helpers are private static. Interface members are public unless marked otherwise, and neither of these is something a provider implementation or a caller should depend on. The nested records can still reach them, since private access extends across the enclosing interface body. The cursor helper can't simply be called cursor: inside Query that name belongs to the record's own accessor, so an unqualified call would look there first and fail to compile. checkCursor avoids the clash.

Order is what I have to preserve. In the cursor rule the TypedValue.text call comes before the emptiness test, so whatever that call rejects still wins. In Query the call sits after bound(limit, MAX_PAGE), and in Page it sits after the continuation check, so a query with a bad limit and a bad cursor still fails on the limit, and a page whose partial flag disagrees with its cursor still fails with "History continuation mismatch".

Take a Query whose cursor is the empty string and whose other arguments are valid. Today the null test lets it into the block, TypedValue.text receives it with MAX_PAGE, and then isEmpty leads to "Empty history cursor", assuming the text check itself accepts an empty string. With checkCursor the same two steps run in the same order and give the same result. A Page with nextCursor null and partial false passes the mismatch check and skips the cursor block today; afterwards checkCursor returns at once, so the page is still built.

For kinds, take a Point whose sample value is MISSING. Now the second inequality is false, so the condition fails and the point is accepted whatever metadata.type() returns. With the helper, valueless gives true, its negation gives false, and the point is accepted again. A value of some other kind that differs from the declared one makes all three inequalities true and throws "History value and metadata type differ"; afterwards valueless is false, the kinds still differ, and the same exception follows. Metadata declared as NULL is refused with "Declared history type required" both ways.

Tests should fix these outcomes rather than the helpers: null, empty and ordinary cursors through both Query and Page, NULL and MISSING as a declared type, and points carrying NULL, MISSING, a matching kind and a differing kind. A cursor accepted by Page and then by Query is worth its own case, since that agreement is the real reason for having a single rule. The existing comments about declared types and about values that pass regardless of metadata remain accurate, so they can stay where they are.

@@ -101,7 +101,7 @@
 			Objects.requireNonNull(revision);
 			Objects.requireNonNull(type);
 			// NULL and MISSING may appear as values in a Point but cannot be declared types.
-			if (type == TypedValue.Kind.NULL || type == TypedValue.Kind.MISSING) {
+			if (valueless(type)) {
 				throw new IllegalArgumentException("Declared history type required");
 			}
 			// unit may be null; only a present unit is checked.
@@ -120,8 +120,7 @@
 			var kind = sample.value().type();
 			// A NULL or MISSING value passes whatever metadata.type() is, while any other kind
 			// must equal it.
-			if (kind != TypedValue.Kind.NULL && kind != TypedValue.Kind.MISSING
-					&& kind != metadata.type()) {
+			if (!valueless(kind) && kind != metadata.type()) {
 				throw new IllegalArgumentException("History value and metadata type differ");
 			}
 		}
@@ -165,13 +164,7 @@
 				throw new IllegalArgumentException("History interval must be increasing");
 			}
 			bound(limit, MAX_PAGE);
-			if (cursor != null) {
-				TypedValue.text(cursor, MAX_PAGE);
-				// The cursor length is bounded by MAX_PAGE, and an empty string is refused.
-				if (cursor.isEmpty()) {
-					throw new IllegalArgumentException("Empty history cursor");
-				}
-			}
+			checkCursor(cursor);
 		}
 
 		public Query withoutCursor() {
@@ -194,12 +187,7 @@
 			if (partial != (nextCursor != null)) {
 				throw new IllegalArgumentException("History continuation mismatch");
 			}
-			if (nextCursor != null) {
-				TypedValue.text(nextCursor, MAX_PAGE);
-				if (nextCursor.isEmpty()) {
-					throw new IllegalArgumentException("Empty history cursor");
-				}
-			}
+			checkCursor(nextCursor);
 		}
 	}
 
@@ -235,6 +223,27 @@
 		return copied;
 	}
 
+	/** Tells whether a kind stands for the lack of a value rather than for a type. */
+	private static boolean valueless(TypedValue.Kind kind) {
+		return kind == TypedValue.Kind.NULL || kind == TypedValue.Kind.MISSING;
+	}
+
+	/**
+	 * One rule for the cursor a Page hands out and the cursor a Query takes back, so that the two
+	 * cannot drift apart.
+	 */
+	private static void checkCursor(String cursor) {
+		// A null cursor means there is no continuation and is always accepted.
+		if (cursor == null) {
+			return;
+		}
+		// The cursor length is bounded by MAX_PAGE, and an empty string is refused.
+		TypedValue.text(cursor, MAX_PAGE);
+		if (cursor.isEmpty()) {
+			throw new IllegalArgumentException("Empty history cursor");
+		}
+	}
+
 	static void bound(int value, int maximum) {
 		// Both ends are inclusive, so bound(0, n) throws and bound(n, n) passes.
 		if (value < 1 || value > maximum) {
